When a run of consecutive location-report failures reaches the limit, the tracking event names only the type of the failure that happened to come last. A run made up of several different problems therefore looks exactly like a run of a single one, and whoever reads the data may chase the wrong cause. For mixed runs, the event should also say how many failures of each type the run contained, always in the same order for the same mix. Runs of a single type should send exactly the event they send today, and when events fire must not change.

Today trackLocReportErr increments locUploadErrCount on every failure while the limit is above zero. Once the count reaches locUploadErrCountLimit, it sends tech_loc_report_fail with a single entry, err_type, and sets the count back to 0. The value of err_type is the argument of the call that crossed the limit. The types of all earlier failures in that run are never stored, so by the time the event goes out there is nothing left to report about them.

That matters because the limit measures a run, while the event describes only one member of it. Take a limit of 3 and failures of type 1, 1 and 4, where 4 is ERR_TYPE_LOC_EMPTY. The present lines send err_type 4 and nothing else, which reads as an empty-location problem even though two of the three failures were of another kind. Three failures of type 4 produce the very same event.

I want to keep err_type as it is, since whatever consumes the event probably groups by it, and redefining it as the most frequent type would silently change the meaning of existing data. Counting each type separately against the limit would also be wrong: a run that alternates between two types would then take longer to fire, and the feature is about unbroken failure as such. So the total count stays the trigger, and a per-type tally rides alongside it purely as description.

The extra entry, err_type_counts, appears only when the tally holds more than one type. In a uniform run err_type already says everything, because the size of the run is the limit, so a second entry would be noise. It also leaves existing uniform use alone: the tests call trackLocReportErr(1) once with the toggle closed and then five times in a loop, all of one type, so any event there still carries err_type alone. With the new lines, 1, 1, 4 at a limit of 3 gives err_type 4 plus err_type_counts "1:2,4:1", while 1, 1, 1 gives just err_type 1, exactly as now.

I render the tally as one short text rather than one entry per type, so the event gains a single fixed name however many types exist. The text is sorted by type. Without that, 1, 1, 4 and 4, 1, 1 would yield different strings for the same mix and be awkward to group. Order within the run is deliberately dropped, though err_type still tells which failure came last.

For storage I prefer a read-only map that is replaced on each failure over a mutable map updated in place. Nothing in these functions takes a lock, and I still have to check whether callers report from more than one thread. The plain counter can lose an increment or a reset under a race, whereas a shared mutable map could be damaged or throw while being iterated. Replacing the reference keeps the tally in the same class of risk as the counter, and the extra allocation happens only on failures.

The tally and the count must always be cleared together, or types from a finished run would leak into the next event. resetLocReportErrCount becomes the one place that clears both, and trackLocReportErr calls it after sending instead of zeroing the counter itself. The early return for a limit of zero or less sits before either is touched, so failures while tracking is off enter neither. The comment saying that the event carries only the last failure's errType stops being true and has to be reworded.

A test should pin down the mixed case with its exact text, the same mix in another order giving the same text, and a uniform run whose parameters contain err_type and nothing more. It should also check the clearing: a type 4 failure, then a reset, then three type 1 failures at a limit of 3 must send no breakdown, and a uniform run straight after a mixed event must not either.

@@ -5,6 +5,9 @@
  * Callers pass a failure type to trackLocReportErr on each failure and call resetLocReportErrCount
  * after a success, so only unbroken runs of failures reach the limit. A limit of zero or less
  * turns counting off.
+ *
+ * The event names the type of the failure that reached the limit. When the run mixed several
+ * types, it also carries how many failures of each type the run held.
  */
 package com.didi.sdk.business.core.locationreport.utils
 
@@ -44,6 +47,13 @@
 
         private const val LOG_PREFIX = "HhLocationReportTrackUtil -> "
         private var locUploadErrCount = 0
+
+        /**
+         * 本轮连续失败中各异常类型出现的次数
+         */
+        // Replaced as a whole on each failure and never changed in place, so a reader always sees
+        // a consistent map.
+        private var locUploadErrTypeCounts: Map<Int, Int> = emptyMap()
         private var locUploadErrCountLimit = 0
 
         init {
@@ -77,6 +87,7 @@
         @JvmStatic
         fun resetLocReportErrCount() {
             locUploadErrCount = 0
+            locUploadErrTypeCounts = emptyMap()
         }
 
         /**
@@ -89,15 +100,31 @@
             if (locUploadErrCountLimit <= 0) {
                 return
             }
-            // Example: with a limit of 3, the third failure in a row logs, sends one event
-            // carrying only that failure's errType, and resets the count to 0, so the next event
-            // comes on the sixth failure.
+            // Example: with a limit of 3, the third failure in a row logs, sends one event and
+            // resets the count to 0, so the next event comes on the sixth failure. The event's
+            // err_type is the third failure's type; if the three were not all of one type, the
+            // event also says how many there were of each.
             locUploadErrCount++
+            val typeCount = (locUploadErrTypeCounts[errType] ?: 0) + 1
+            locUploadErrTypeCounts = locUploadErrTypeCounts + (errType to typeCount)
             if (locUploadErrCount >= locUploadErrCountLimit) {
                 BusinessLogger.getInstance().info(LOG_PREFIX + "坐标流上报异常（已连续失败" + locUploadErrCount + "次）")
-                TrackerManager.getInstance().track("tech_loc_report_fail", mapOf("err_type" to errType))
-                locUploadErrCount = 0
+                TrackerManager.getInstance().track("tech_loc_report_fail", buildErrEventParams(errType))
+                resetLocReportErrCount()
             }
+        }
+
+        /**
+         * 组装埋点参数：始终携带触发上报的异常类型，若本轮混有多种异常，再附带各类型的次数
+         */
+        private fun buildErrEventParams(@LocReportErrType errType: Int): Map<String, Any> {
+            val params = mutableMapOf<String, Any>("err_type" to errType)
+            val typeCounts = locUploadErrTypeCounts
+            if (typeCounts.size > 1) {
+                // Sorted by type, so the same mix always gives the same text, e.g. "1:2,4:1".
+                params["err_type_counts"] = typeCounts.toSortedMap().entries.joinToString(",") { "${it.key}:${it.value}" }
+            }
+            return params
         }
 
         @IntDef(ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED, ERR_TYPE_REPORT_EXCEPTION, ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED, ERR_TYPE_LOC_EMPTY)
